When the supplies-release record cannot be loaded, the detail screen gives the user no real way forward. If the request fails outright, nothing is shown at all and the form stays blank. If the server sends back an empty reply, a short toast appears and disappears. If the reply cannot be read, the failure is only logged and the form may be half filled. The only way to try again is to leave and reopen the record.

Every failed load should tell the user clearly and let them either reload the record or leave the screen. This matters because approving or rejecting a record that is empty or only partly shown is confusing.

The screen loads its record in `getinfo`. A worker thread posts the id, stores the reply in `result` and sends handler message 0. In case 0, an empty `result` shows a toast with "信息获取失败". A non-empty `result` is parsed as JSON and copied into the form. The problem is that a load can fail in three ways, and each one leaves the user stuck. If `NetWork.req` or the encoding throws, the catch block only prints the stack trace, and the existing comment says so: the handler is never called and the form stays empty. If the reply is empty, the toast disappears after a moment and leaves a blank form. If the JSON is malformed or lacks a key, the handler's catch logs the error, and any fields set before the throw stay on screen. None of these paths offers a second attempt.

I want all three failures to end in the same place: a dialog that says the load failed and offers to fetch again or to go back. A dialog fits better than a toast. The failure blocks everything else on the screen, and the user has to decide what to do next instead of being left with an empty form. AlertDialog comes from android.app, like Activity and Dialog already do, so the only new import is `android.app.AlertDialog`. The platform's standard OnClickListener lives in the DialogInterface that is already imported.

For the failure that throws, the worker needs a way to reach the UI thread. One option is to blank `result` and send message 0, which would reuse the empty-reply path. I prefer a separate message 2. It keeps case 0 meaning "a reply arrived" and makes the thrown-request case explicit. It also avoids touching `result`, which the decision posts share. The catch in `getinfo` sends message 2 after printing the trace. Case 2 in the handler only opens the dialog. The `finally` still dismisses the loading dialog, so the spinner goes away as before.

In case 0, both the empty-reply branch and the JSON catch call the same helper that builds the dialog. The empty-reply toast is replaced by the dialog. I keep the same wording, "信息获取失败", as the dialog title, so the message the user reads does not change; only how it is presented does. The dialog also asks "是否重新获取？" and has two buttons. "重试" dismisses the dialog and calls `getinfo()` again, which shows the loading dialog and starts a new worker. "返回" dismisses the dialog and calls `finish()` without `setResult`, which behaves like the existing `toback`. The caller therefore sees the same outcome as a user who backed out: no result code 200.

I make the dialog non-cancelable. Otherwise the back key could close it and leave the user back at the blank form this work is meant to avoid. The helper returns early when `isFinishing()` is true. A worker can finish after the user has already left, and attaching a dialog window to a finishing activity is the sort of late UI work that tends to throw. Skipping it is harmless, because nobody is looking at the screen anymore.

For a reply that cannot be parsed, fields filled before the exception stay on screen behind the dialog. A retry overwrites them with the same setters once a good reply arrives. If the server keeps returning the same bad reply, the user can retry as often as they like or choose "返回", so there is no forced loop. The panels' visibility is only set near the end of the parse, so a record that fails early keeps the layout's default panels until the reload. That is acceptable, because the dialog covers the form.

Two examples show the difference. Take a record whose request throws a connection exception. Today the trace is printed, the loading dialog is dismissed and the screen shows empty fields with no message. With the change, the same trace is printed, message 2 arrives, and a dialog titled "信息获取失败" appears with "重试" and "返回". Now take an empty reply. Today, case 0 sees `"".equals(result)` and shows the toast. With the change, it opens the same dialog instead. A reply such as a proper JSON record with status 0 behaves exactly as before: the fields are filled and the submit panel is shown.

The decision flow does not change. `agree` and `reject` still send message 1, case 1 still requires the exact reply "1", and its toasts and result code 200 stay the same. So the tests that drive `agree(null)` and `reject(null)` on the detail activity, including on a second, stale instance, still get what they get now. The only shared code path they touch is the handler, and this work adds a case to it without altering case 1. I also update the comments that become false: the worker comment that said a throwing request leaves the form empty, the case 0 comment that said parse failures are only logged, and the handler's description of its messages, which gains message 2.

A test should pin down four behaviours. First, when `NetWork.req` throws during the fetch, a dialog titled "信息获取失败" is showing after the looper runs. Second, pressing its positive button starts another fetch, so the request is made a second time. Third, pressing the negative button finishes the activity without setting result code 200. Fourth, an empty reply produces the same dialog rather than a toast. It is also worth checking that a successful fetch shows no dialog, so the retry path cannot appear on the normal route.

@@ -9,6 +9,7 @@
 package cn.drarefen.LivableTownCPS.em;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -116,11 +117,14 @@
 					String para = "id="
 							+ URLEncoder.encode(OfficesSuppliesReleaseDetail.this.id, "UTF-8");
 					result = NetWork.req(url+"getrsdetail.php", para);
-					// Message 0 is sent only when the request returns without throwing; otherwise
-					// handler is not called and the form stays empty.
+					// Message 0 hands the reply to handler, which offers a reload when it is
+					// empty or cannot be read.
 					handler.sendEmptyMessage(0);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A request that throws never reaches message 0, so message 2 reports the
+					// failure and offers a reload instead of leaving the form silently empty.
+					handler.sendEmptyMessage(2);
 				} finally {
 					myDialog.dismiss();
 				}
@@ -192,15 +196,17 @@
 	}
 	/**
 	 * Runs on the thread that created the activity, so view updates from worker results happen
-	 * here; message 0 follows a detail fetch and message 1 a decision post.
+	 * here; message 0 follows a detail fetch, message 1 a decision post and message 2 a detail
+	 * fetch that threw before any reply arrived.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// An empty reply counts as a failed fetch; malformed JSON or a missing key throws
-				// instead and is only logged, which can leave fields partly filled.
+				// An empty reply, malformed JSON or a missing key counts as a failed fetch and
+				// opens the reload dialog; fields filled before the error stay until a reload
+				// overwrites them.
 				if(!"".equals(result)){
 				JSONObject jsonobj;
 				try {
@@ -253,9 +259,12 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that is not a readable record is treated like a failed fetch, so
+					// the user can reload rather than act on a partly filled form.
+					showRetryDialog();
 				}
 				}else{
-					Toast.makeText(OfficesSuppliesReleaseDetail.this, "信息获取失败", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 				break;
 			case 1:
@@ -272,11 +281,41 @@
 					Toast.makeText(OfficesSuppliesReleaseDetail.this, "信息提交失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case 2:
+				showRetryDialog();
+				break;
 			}
 			
 		}
 	};
 	/**
+	 * Tells the user the record could not be loaded and offers to fetch it again or to leave the
+	 * screen without a result; the dialog is skipped when the activity is already finishing,
+	 * since no window can be attached to it any more.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(OfficesSuppliesReleaseDetail.this)
+				.setTitle("信息获取失败")
+				.setMessage("是否重新获取？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getinfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+	/**
 	 * Reads from the private "user" preferences file and returns an empty string for a missing
 	 * key.
 	 */
